When a course is toggled in the subject settings list, the code that brings the major's status into line is tangled with the toggle itself. It also writes the major's status to the database once for every selected course in that major, so a major with many selected courses gets the same update many times per click. The major's status should be written at most once per click, with the same outcome as today: 1 if any course is selected, 0 if every course is unselected or the major has none, and no change otherwise. The toggle and the major update should read as separate steps.

Today `onChildClick` does everything inline. It looks up the clicked `LessonItem` and flips its subtitle. A subtitle of "0" becomes "1" with `updateCourseStatus(..., 1)`, and anything else, including null, becomes "0" with `updateCourseStatus(..., 0)`. It then rereads `majorId` and `courses`. A single loop over `self.courses` does two jobs. It counts "0" subtitles in `i`, and it calls `updateMajorStatus(self.database, self.majorId, 1)` every time it sees a "1". After the loop, if `i == self.courses.size()`, it writes 0.

The weakness is in that loop. The write of 1 is tied to each selected course rather than to the final decision. The existing comment admits that the call may run once per selected course. Take a major with courses A, B and C, where A and B are "1" and C is "0". Clicking C turns it to "1", and the loop then issues three identical `updateMajorStatus(..., 1)` writes. With a larger major the number of database writes per click grows with the number of selected courses, for no gain. The mixed counting and writing also make the rule hard to see at a glance.

I want to rewrite this part as two steps, each in its own private method. The first is a toggle that computes the new status once, sets the subtitle from it and writes the course. `String.valueOf` of 1 or 0 gives exactly "1" or "0", the same strings used now. The second is a reconciliation that first scans the courses, counting "0"s and noting whether any "1" exists. Only after the scan does it decide, and it issues at most one `updateMajorStatus`. `onChildClick` itself keeps assigning `self.majorId` and `self.courses`, because the activity probably reads those fields elsewhere. It keeps the `notifyDataSetChanged` and `onSubjectChanged` calls in the same order, and it still returns false.

I considered a simpler rule: write 1 if any course is "1", otherwise write 0. That would quietly change behaviour for a major whose courses hold subtitles that are neither "0" nor "1", such as null. Today such a major gets no write at all unless some course is "1". For example, if the courses are "0" and null, `i` ends at 1 while the size is 2, and nothing is written. I keep that three-way outcome. Any "1" writes 1. Otherwise, a "0" count equal to the size writes 0. Otherwise the stored status stays as it is. These branches agree with the current code in every case, because a major that has a "1" can never have all its courses at "0". So the old code could never write both values in one click, and the new `else if` changes nothing there.

The empty-major case also stays as it is. With no courses, the count of "0"s is 0, which equals a size of 0, so 0 is written, as the old comment noted. I keep that comment in the new method so it stays accurate. The null-subtitle note also moves next to the toggle that implements it. The file header promised that the major is "set to 1 if any course is '1'", which is still true, but I reword it to say the write happens once and that mixed unknown states leave the major alone.

Here is a second example. A is "1" and B and C are "0", and the user clicks A. Under the present lines, A becomes "0", the loop counts `i` = 3, no 1-writes happen, and 3 equals the size, so one write of 0 happens. Under the new lines, the toggle writes A as 0, the scan gives three unselected courses and no selected one, and a single write of 0 follows. That is the same result with the same number of writes. The first example drops from three writes of 1 to one.

No new imports are needed. The helpers only use `LessonItem`, `DatabaseQueries` and the `self` fields that the listener already touches. Callers only build the listener with the activity, and that stays the same.

A test should pin down several cases. The first is a major with several "1" courses, which should get exactly one `updateMajorStatus(..., 1)`. Next, all-"0" courses and an empty course list should each get one write of 0. A mix of "0" and null should get no major write. Finally, clicking a null-subtitle course should leave it as "0", with `updateCourseStatus` called with 0.

@@ -1,8 +1,8 @@
 /*
  * Toggles a course's selection on the subject settings list and keeps its major's status in step.
  * The clicked course flips between subtitle "0" and "1", both in memory and through
- * updateCourseStatus. All courses of its major are then reread: the major is set to 1 if any
- * course is "1", and to 0 if all are "0".
+ * updateCourseStatus. All courses of its major are then reread and the major is written once:
+ * as 1 if any course is "1", or as 0 if all are "0"; otherwise it is left unchanged.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -28,14 +28,7 @@
                                 View paramView, int paramInt1, int paramInt2, long paramLong) {
         LessonItem course = (LessonItem) ((List) self.subjectContents.get(paramInt1)).get(paramInt2);
 
-        // Any subtitle other than "0", including null, is treated as selected and becomes "0".
-        if ("0".equals(course.getSubtitle())) {
-            course.setSubtitle("1");
-            DatabaseQueries.updateCourseStatus(self.database, course.getCode(), 1);
-        } else {
-            course.setSubtitle("0");
-            DatabaseQueries.updateCourseStatus(self.database, course.getCode(), 0);
-        }
+        toggleCourse(course);
         self.majorId = DatabaseQueries
                 .getMajorIdByCourse(self.database,
                         course.getCode());
@@ -44,27 +37,45 @@
                 .getCoursesByMajor(self.database,
                         self.majorId);
 
-        int i = 0;
+        syncMajorStatus();
+        this.self.adapter.notifyDataSetChanged();
+        this.self.onSubjectChanged(course.getCode(), course.getSubtitle());
+        return false;
+    }
+
+    /**
+     * Flips the course between "0" and "1" in memory and in the database.
+     * Any subtitle other than "0", including null, is treated as selected and becomes "0".
+     */
+    private void toggleCourse(LessonItem course) {
+        int status = "0".equals(course.getSubtitle()) ? 1 : 0;
+        course.setSubtitle(String.valueOf(status));
+        DatabaseQueries.updateCourseStatus(self.database, course.getCode(), status);
+    }
+
+    /**
+     * Writes the status of self.majorId at most once from self.courses: 1 if any course is "1",
+     * 0 if every course is "0". Otherwise the stored status is left alone.
+     */
+    private void syncMajorStatus() {
+        int unselected = 0;
+        boolean anySelected = false;
         for (int j = 0; j < self.courses.size(); j++) {
-            if ("0".equals(((LessonItem) self.courses.get(j))
-                    .getSubtitle()))
-                i++;
-            // updateMajorStatus may run once for each selected course; the repeats write the same
-            // value.
-            if ("1".equals(((LessonItem) self.courses.get(j))
-                    .getSubtitle()))
-                DatabaseQueries.updateMajorStatus(
-                        self.database,
-                        self.majorId, 1);
+            String subtitle = ((LessonItem) self.courses.get(j)).getSubtitle();
+            if ("0".equals(subtitle))
+                unselected++;
+            if ("1".equals(subtitle))
+                anySelected = true;
         }
-        // A major with no courses also counts as all-zero here, since 0 equals 0.
-        if (i == self.courses.size()) {
+        if (anySelected) {
+            DatabaseQueries.updateMajorStatus(
+                    self.database,
+                    self.majorId, 1);
+        } else if (unselected == self.courses.size()) {
+            // A major with no courses also counts as all-zero here, since 0 equals 0.
             DatabaseQueries.updateMajorStatus(
                     self.database,
                     self.majorId, 0);
         }
-        this.self.adapter.notifyDataSetChanged();
-        this.self.onSubjectChanged(course.getCode(), course.getSubtitle());
-        return false;
     }
 }
